After a page load the list gets stuck or shows stale data. A page that returns items never leaves the loading-footer state, so no further page can be requested. An empty page just resets the footer, so scrolling keeps asking for pages that do not exist. A refresh that returns nothing shows the empty placeholder but leaves the previous items in the list. The list should always match what the server last returned.

Today loadData handles a non-empty result in two branches. A refresh replaces the adapter's data with setNewData, re-enables load-more and stops the spinner. A page load only calls addData. Nothing tells the adapter that the page load has finished. In BaseQuickAdapter the footer probably stays in its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called. So after the first successful page the footer keeps spinning and the next page request is likely never fired. The failure path already calls loadMoreFail, and the empty path already calls loadMoreComplete. The success path is the only one that leaves the footer hanging.

The empty path has its own two problems. For an empty page, loadEmpty calls loadMoreComplete. That returns the footer to its default state, so the next scroll to the bottom probably asks for another page. An empty page means there is nothing more to load, and loadMoreEnd is the call that says so. For an empty refresh, loadEmpty shows the placeholder and stops the spinner, but the adapter keeps whatever setNewData gave it last time. onRefresh clears beanList and calls notifyDataSetChanged. The list loadData passed to setNewData is a different object, so the old rows survive and sit next to the no-data view. I could clear through beanList, but loadData never puts results there, so that would not help. The direct fix is to give the adapter a fresh empty ArrayList in the empty-refresh branch, before load-more is turned back on.

Some examples. Say the list holds 20 items and a page load returns 10. Today the list shows 30 rows and the footer keeps spinning with no further requests. After the fix it shows 30 rows and the footer resets, ready for the next page. If the next page returns an empty list, today loadMoreComplete resets the footer and the page is requested again on the next scroll. After the fix loadMoreEnd marks the list as finished. If a refresh returns an empty list while 30 rows are shown, today the 30 rows stay under the placeholder. After the fix the adapter is empty and only the placeholder is visible.

While I am in loadData, the inner check on size in the page branch goes away. The method has already returned through loadEmpty for null or empty lists, so size is always positive there, and the local is no longer needed. The comment above loadEmpty names loadMoreComplete, so I rewrite it to describe the new behaviour. The refresh success branch, the failure path and onRefresh stay as they are. A later refresh still calls setEnableLoadMore(true), and setNewData probably resets the footer, so a list ended by loadMoreEnd can load pages again after the user pulls to refresh.

A test should check three things. A successful page appends the items and leaves the adapter able to request another page. An empty page puts the adapter in the "no more data" state and does not request again. An empty refresh leaves the adapter with zero data items while showNoDataView is called.

@@ -179,30 +179,31 @@
 
         hideEmptyView();
 
-        final int size = list.size();
-
         if (!isLoadMore) {  // 下拉刷新
             commonAdapter.setNewData(list);
             commonAdapter.setEnableLoadMore(true);
             srlRefresh.setRefreshing(false);
-        } else {
-            if (size > 0) { // 上拉加载
-                commonAdapter.addData(list);
-            }
-        }
-    }
-
-    /**
-     * An empty refresh shows the placeholder view, while an empty page just ends load-more with
-     * loadMoreComplete.
+        } else {  // 上拉加载
+            commonAdapter.addData(list);
+            // Ends the current page load so the footer stops spinning and the next page can be
+            // requested.
+            commonAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * An empty refresh clears the old items and shows the placeholder view, while an empty page
+     * ends load-more with loadMoreEnd because there is nothing left to load.
      */
     private void loadEmpty(boolean isLoadMore) {
         if (!isLoadMore) {
+            // Drops the items of the previous refresh so they do not stay under the placeholder.
+            commonAdapter.setNewData(new ArrayList<T>());
             showNoDataView();
             commonAdapter.setEnableLoadMore(true);
             srlRefresh.setRefreshing(false);
         } else {
-            commonAdapter.loadMoreComplete();
+            commonAdapter.loadMoreEnd();
         }
     }
 
